Each identity provider (WeCom, WeCom public account, DingTalk, mini-program, Lark) has its own code-exchange method. Every caller that already knows the provider as a string therefore has to pick the right method itself. It also has to cope with the mini-program path answering in a different shape from the others. The set of valid provider type strings exists only as a comment on the scan-login method.

The service contract should offer one entry point that takes a provider type and an authorization code and always answers with a ResponseEntity. It should reject unknown providers clearly. It should also define the supported type strings in a single place.

The interface declares five provider-specific code exchanges. ssoWeixin, ssoWeixinPublic, ssoDingTalk and ssoFlyBook return ResponseEntity<?>. ssoMiniprogram returns CommonResult<?>. The header comment already warns that callers must handle both shapes. The only place that names providers as strings is the scanLogin javadoc, which lists weixin, dingTalk and flybook for its type parameter. The controller calls ssoWeixin, ssoDingTalk and ssoFlyBook directly, each from its own endpoint. A caller that receives the provider as data therefore has to reimplement a string-to-method switch. It also has to wrap the mini-program answer itself, and those type strings live nowhere in code.

I want the contract to own both pieces. The first is a nested enum, SsoProvider, that fixes the type strings. The second is a default method, ssoByProvider(String provider, Optional<String> code), that resolves the string and delegates to the existing method. A default method is the right tool because it sits on top of the abstract methods every implementation already provides. AuthenticationServiceImpl needs no change, and nothing the controller calls today changes signature or behaviour.

I considered routing through ssoAuth, since it already takes an ssoMode. I rejected it. ssoAuth also takes a ticket and a service URL, and what it does with ssoMode is an implementation detail I should not lean on. Delegating to the single-provider methods keeps the new entry point exactly as strong as those methods.

For the enum, weixin, dingTalk and flybook are taken verbatim from the scanLogin documentation, so both paths share one vocabulary. The two providers scanLogin does not cover get weixinPublic and miniprogram, which follow the method names. The lookup fromType returns an Optional. It compares exactly, with no case folding, because the existing documented strings are mixed case and I do not want "DingTalk" silently treated as a separate spelling. A null type yields an empty Optional rather than a NullPointerException.

The mini-program result is wrapped with ResponseEntity.ok(...), so the CommonResult body is preserved unchanged under a 200 status. I keep ssoMiniprogram itself returning CommonResult because existing callers depend on that. Only the new unified path normalises the shape. The header comment changes to say so: the per-provider mini-program and scan-login methods still return CommonResult, but the unified entry always answers with a ResponseEntity.

If the provider is unknown, the method throws IllegalArgumentException with the message "Unsupported SSO provider: " followed by the given value, and no provider method is called. I throw rather than return an error body because the other methods signal failure through exceptions, and because inventing a response format here would presume on how the implementation reports errors. The switch also carries a default branch with the same exception, so the compiler is satisfied and any enum constant added later without a case fails loudly instead of falling through. The declared throws clause matches the provider methods: AuthenticationException, ClientProtocolException and IOException.

Two worked examples. Today, a caller holding provider "dingTalk" and code Optional.of("abc") must know to call ssoDingTalk(Optional.of("abc")). With the change, ssoByProvider("dingTalk", Optional.of("abc")) resolves DING_TALK and returns exactly what ssoDingTalk returns for that code. For "miniprogram" with the same code, today's caller gets a bare CommonResult. The new call returns a ResponseEntity with status 200 whose body is that same CommonResult. For "DingTalk" or null, the new method throws IllegalArgumentException with "Unsupported SSO provider: DingTalk" or "Unsupported SSO provider: null".

An empty code is passed straight through to the provider method. The existing contract already makes each implementation handle an empty Optional, and I do not duplicate that decision here. The ssoWeixin and scanLogin javadocs get a pointer to the shared identifiers so the vocabulary is documented in one place. The scanLogin parameter keeps its current meaning and its three documented values.

Tests should pin down several things. Each of the five type strings must dispatch to its matching method, which a mock implementation can verify. The miniprogram path must come back as a 200 ResponseEntity whose body is the same CommonResult instance. An unknown string, a wrongly cased string and null must each throw IllegalArgumentException without touching any provider method. An empty code must reach the provider method as an empty Optional. A small enum test should also check that fromType round-trips every constant through getType.

@@ -3,6 +3,8 @@
  * identity-provider authorization codes into tokens, refreshing a token, reporting SSO
  * organization info and signing out. Most methods answer with a Spring ResponseEntity, but the
  * mini-program and scan-login paths return CommonResult, so callers must handle both shapes.
+ * Callers that receive the identity provider as a string can use ssoByProvider instead, which
+ * resolves the provider through SsoProvider and always answers with a ResponseEntity.
  */
 package com.branovik.uc.service;
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * Single-provider counterpart of ssoAuth: only an optional code is passed, and the
-	 * implementation must handle an empty Optional.
+	 * implementation must handle an empty Optional. The same exchange is reachable through
+	 * ssoByProvider with the type of {@link SsoProvider#WEIXIN}.
 	 */
 	ResponseEntity<?> ssoWeixin(@RequestParam Optional<String> code) throws AuthenticationException, ClientProtocolException, IOException;
 
@@ -56,10 +59,36 @@
 	CommonResult<?> ssoMiniprogram(@RequestParam Optional<String> code) throws AuthenticationException, ClientProtocolException, IOException;
 
 	ResponseEntity<?> ssoFlyBook(@RequestParam Optional<String> code) throws AuthenticationException, ClientProtocolException, IOException;
+
+	/**
+	 * Single entry point for the provider-specific code exchanges above. {@code provider} takes one
+	 * of the type strings of {@link SsoProvider}; the mini-program result is wrapped in
+	 * ResponseEntity.ok so that every provider answers with the same shape. An unknown or missing
+	 * provider is rejected with IllegalArgumentException before any provider is contacted.
+	 */
+	default ResponseEntity<?> ssoByProvider(String provider, Optional<String> code)
+			throws AuthenticationException, ClientProtocolException, IOException {
+		SsoProvider resolved = SsoProvider.fromType(provider)
+				.orElseThrow(() -> new IllegalArgumentException("Unsupported SSO provider: " + provider));
+		switch (resolved) {
+		case WEIXIN:
+			return ssoWeixin(code);
+		case WEIXIN_PUBLIC:
+			return ssoWeixinPublic(code);
+		case DING_TALK:
+			return ssoDingTalk(code);
+		case MINIPROGRAM:
+			return ResponseEntity.ok(ssoMiniprogram(code));
+		case FLY_BOOK:
+			return ssoFlyBook(code);
+		default:
+			throw new IllegalArgumentException("Unsupported SSO provider: " + provider);
+		}
+	}
 	
 	/**
 	 * @param code 扫码授权后平台给出的授权码
-	 * @param type 身份提供方类型：企业微信 weixin；钉钉 dingTalk；飞书 flybook
+	 * @param type 身份提供方类型：企业微信 weixin；钉钉 dingTalk；飞书 flybook（与 {@link SsoProvider} 的类型标识一致）
 	 * @param redirectUri 飞书前端回调地址
 	 */
 	CommonResult<?> scanLogin(@RequestParam("code") Optional<String> code ,@RequestParam("type")  Optional<String> type, String redirectUri);
@@ -81,4 +110,38 @@
 	 */
 	void signOut(HttpServletRequest request);
 
+	/**
+	 * Identity providers that exchange an authorization code for a token. weixin, dingTalk and
+	 * flybook are the types documented for scanLogin; all five are accepted by ssoByProvider.
+	 */
+	enum SsoProvider {
+		WEIXIN("weixin"),
+		WEIXIN_PUBLIC("weixinPublic"),
+		DING_TALK("dingTalk"),
+		MINIPROGRAM("miniprogram"),
+		FLY_BOOK("flybook");
+
+		private final String type;
+
+		SsoProvider(String type) {
+			this.type = type;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		public static Optional<SsoProvider> fromType(String type) {
+			if (type == null) {
+				return Optional.empty();
+			}
+			for (SsoProvider provider : values()) {
+				if (provider.type.equals(type)) {
+					return Optional.of(provider);
+				}
+			}
+			return Optional.empty();
+		}
+	}
+
 }
